The meditation list always shows every entry, even though each one carries a star rating that the row already draws. There is no way to show only the higher-rated sessions, so a screen that wants a "four stars and up" view has to build and hand over a second list itself. The adapter should let its owner set a minimum star rating and show only the entries that meet it. Taps must still open the entry the user actually sees. With no minimum set, the list should behave exactly as it does today.

The adapter keeps the caller's list of Meditationbean objects by reference in mMediList, and everything indexes that one list directly. getCount returns its size, getItem and getView fetch from it by position, and onItemClick looks up the tapped bean in it and passes that bean's title, image name and audio name to MeditationDetailScreen. The star rating is read in getView only. It compares the string from getStarCount against "1" to "5" to colour stars and choose an icon. Nothing else in the class uses the rating, so the owner cannot narrow the list by it.

The list screen builds the adapter in two places, once from a database list and once from another list. It also forwards its own item clicks to onItemClick with the position the ListView reports. That ListView position comes from whatever getCount and getView expose. Any narrowing of the rows therefore has to happen in one list that getCount, getItem, getView and onItemClick all share. Otherwise a tap on the second visible row would open the second bean of the full list, which is a different session.

So I want a second field, mVisibleList, holding the rows actually shown, and a minimum star count, mMinimumStars, that defaults to zero. All four position-based lookups switch from mMediList to mVisibleList. When the minimum is zero or below, mVisibleList is set to the caller's list itself, not a copy. That keeps today's behaviour exactly. The caller can still change its own list and call notifyDataSetChanged, and the adapter sees the change immediately. The constructor sets mVisibleList to the same list it stores in mMediList, so a freshly built adapter is the same as before.

When the minimum is above zero, the visible rows are a new ArrayList holding only the beans whose rating reaches it. That copy goes stale when the caller edits its own list. So I override notifyDataSetChanged to rebuild the visible list first and then call the base implementation. Any caller that already announces list changes this way gets a correctly filtered result with no further work. The public setter, setMinimumStars, stores the value and calls notifyDataSetChanged too, so the ListView redraws right away. I also add a getter so the screen can show or restore the current setting.

I considered an android Filterable with a Filter subclass, since the code suggests it is a list adapter. But that machinery runs asynchronously and is built around a text constraint. A star threshold is a single integer and the list is small. An asynchronous filter would also bring a window in which the ListView and onItemClick could disagree about positions. A synchronous rebuild inside notifyDataSetChanged keeps the row count, row content and click lookup in step on the UI thread.

Another option was to give the constructor a minimum-star argument. Both construction sites pass only a list and an activity, and the star filter is something a user would change while the screen is open. A setter fits that, and it leaves both existing constructor calls unchanged.

The rating arrives as a string, so the filter needs a number. A small static parseStarCount turns the string into an int with Integer.parseInt. It returns zero for null and for anything that throws NumberFormatException, such as an empty string. Such beans are hidden by any minimum above zero. Non-numeric ones also draw no green stars in getView, so calling them zero-star entries matches what the user sees. The filter never parses anything when the minimum is zero. A null star count therefore still reaches getView and throws there as before, so unfiltered behaviour does not change even in that error case.

One mismatch remains. parseInt accepts a few strings that getView's exact equals checks do not, such as "01". Such a bean passes a filter of one but draws no stars. I leave getView's star drawing alone because the task does not ask for it to change, and the data probably holds plain digits. I mention it in the parse helper's comment only to the extent that non-numeric counts count as zero.

Negative minimums are clamped to zero in the setter, so they simply switch the filter off. A minimum above five is allowed and yields an empty list. getCount then returns zero, which is an honest answer to an impossible request and needs no special case.

A short example shows the effect. Take a list of three beans with star counts "2", "5" and "4". Under the present lines getCount returns 3, position 1 draws the five-star bean, and tapping position 1 opens the five-star bean's title and audio. With the new lines and no minimum set, those three results are the same, because mVisibleList is the same list object. After setMinimumStars(4), getCount returns 2. Position 0 draws the "5" bean, position 1 draws the "4" bean, and a tap on position 1 sends the "4" bean's title, image name and audio name to the detail screen.

A second example covers bad data. Take beans with counts "3" and "" and a minimum of 1. The empty string throws NumberFormatException in parseInt and counts as zero, so only the "3" bean remains and getCount returns 1. With the minimum set back to 0, both beans return, and getView handles the empty string exactly as it does now, drawing no stars.

Several comments become false and must be mended. The comment on mMediList says row count, row content and click lookups all index that list. That now belongs on mVisibleList, and mMediList's comment should say it is the source the filter reads. The getItemId comment should say that ids also shift when the star filter changes, because the position is still the id. The star-drawing comment in getView says a null count throws there. That only holds while no filter is active, since a filter drops null-count beans before getView runs. The onItemClick comment should name the visible list. The class needs a java.util.ArrayList import for the filtered copy.

Tests should pin down several things. With no minimum, getCount and getItem return exactly the caller's list, and later changes to that list show up after notifyDataSetChanged. With a minimum, only beans at or above it appear, in their original order. A negative minimum behaves like zero. Null and non-numeric counts are excluded by any positive minimum. onItemClick at a visible position builds its intent from the bean that getItem returns at the same position. Adding a bean to the caller's list and calling notifyDataSetChanged while a filter is active should make the bean appear if it qualifies and stay hidden if it does not.

@@ -28,14 +28,24 @@
 import torretro.meditation.music.app.R;
 import torretro.meditation.music.app.bean.Meditationbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * The caller's list is held by reference, not copied. Row count, row content and click lookups
-	 * all index this same list, so positions must lie within its size.
+	 * The caller's list is held by reference, not copied. With no star filter the adapter shows
+	 * this list directly; with one it shows a filtered copy rebuilt from this list.
 	 */
 	private List<Meditationbean> mMediList = null;
+	/**
+	 * The rows actually shown. Row count, row content and click lookups all index this list, so
+	 * positions must lie within its size. It is the caller's list itself while no filter is set.
+	 */
+	private List<Meditationbean> mVisibleList = null;
+	/**
+	 * Smallest star count a bean needs to be shown. Zero, the default, shows every bean.
+	 */
+	private int mMinimumStars = 0;
 	/**
 	 * Held as an Activity because the constructor reads its assets and onItemClick starts the
 	 * detail screen from it.
@@ -48,6 +58,7 @@
 
 	public ListDataAdapter(List<Meditationbean> mediList, Activity mainActivity) {
 		mMediList = mediList;
+		mVisibleList = mediList;
 		mContext = mainActivity;
 		mInflater = LayoutInflater.from(mContext);
 		// Created once here and applied to both text views of every row in getView.
@@ -56,19 +67,71 @@
 	
 	@Override
 	public int getCount() {
-		return mMediList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Meditationbean getItem(int position) {
-		return mMediList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id matches its bean only while the list order
-		// stays unchanged.
+		// and the star filter stay unchanged.
 		return position;
+	}
+
+	/**
+	 * Shows only beans whose star count is at least minimumStars. Zero or a negative value turns
+	 * the filter off and shows the whole list again. The list view is refreshed straight away.
+	 */
+	public void setMinimumStars(int minimumStars) {
+		mMinimumStars = minimumStars < 0 ? 0 : minimumStars;
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumStars() {
+		return mMinimumStars;
+	}
+
+	/**
+	 * Rebuilds the visible rows before telling the list view, so changes the caller makes to its
+	 * own list and then announces here are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStarFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStarFilter() {
+		if (mMinimumStars <= 0) {
+			mVisibleList = mMediList;
+			return;
+		}
+		List<Meditationbean> filtered = new ArrayList<Meditationbean>();
+		for (Meditationbean bean : mMediList) {
+			if (parseStarCount(bean.getStarCount()) >= mMinimumStars) {
+				filtered.add(bean);
+			}
+		}
+		mVisibleList = filtered;
+	}
+
+	/**
+	 * Reads the star count as a number. A null or non-numeric count counts as zero stars, so it
+	 * is hidden by any filter above zero.
+	 */
+	private static int parseStarCount(String starCount) {
+		if (starCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(starCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -78,7 +141,7 @@
 		// 0. initialize some local variables for later use
 		ViewHolder viewHolder = null;
 		View view = null; // a fresh row view is inflated for every call
-		Meditationbean bean = mMediList.get(position);
+		Meditationbean bean = mVisibleList.get(position);
 
 		// Each image request shows the green background while loading, when the URI is empty and
 		// when loading fails. resetViewBeforeLoading clears any earlier bitmap first.
@@ -132,7 +195,7 @@
 
 		// The star count is compared as text. A value from "1" to "5" fills that many stars from
 		// the left and picks an icon. Any other string leaves the stars and icon untouched, and a
-		// null count throws here.
+		// null count throws here unless a star filter has already dropped the row.
 		if (bean.getStarCount().equals("1")) {
 			viewHolder.star_1.setBackgroundResource(R.drawable.greenstar);
 			viewHolder.imageIcon.setBackgroundResource(R.drawable.ic_medi_1);
@@ -197,9 +260,9 @@
 			long id) {
 		
 		
-		// The tapped position indexes the same list that getView drew, so the detail screen gets
-		// that row's data.
-		Meditationbean bean = mMediList.get(position);
+		// The tapped position indexes the same visible list that getView drew, so the detail
+		// screen gets that row's data even while a star filter hides other rows.
+		Meditationbean bean = mVisibleList.get(position);
 		
 		String imageUrl = bean.getImageName();
 		String title = bean.getMantraTitle();
